The dialog for a two-rate tax grouping treats its two percentages as unrelated numbers. A user can save 70 and 70, 70 and 0, or 120 and -20, although the grouping is meant to divide one whole amount. Typing a percentage in either field should fill in the other so that both make 100. Saving should be refused, with the error alert already used for bad entries, when a percentage lies outside 0 to 100 or the pair does not total 100. Existing groupings must open showing their stored percentages, even unbalanced ones, which then need correcting before they can be saved.

The two percentages in this dialog describe one split, but the code never relates them. In validate, p1 and p2 each go through Float.valueOf and become tx1 and tx2, and the next thing handled is the name. Any two texts that parse are good enough, whatever they add up to.

The defaults show what is intended. In reset, the first field gets 100 and the second gets 0, which is a complete split with everything on the first rate. Once the user touches one of those fields, nothing keeps the pair complete, and the arithmetic is left to them.

Take someone who opens an empty dialog and changes the first percentage to 70. Under the present lines the second field still reads 0, so tx1 is 70 and tx2 is 0, and both parse without complaint. Thirty percent of the amount then belongs to no rate. With the new lines, the second field reads 30 as soon as 70 is typed, and the pair that is read on saving is 70 and 30.

I want both halves of the remedy: completion while typing and a check on saving. Completion alone is not enough, because a field can be left holding something unusable while its partner keeps an older value. A check alone would be correct but unfriendly, since the existing alert would tell the user the entry is wrong when the dialog could simply have worked out the missing number. Together, the common case needs no thought and the odd case is still caught.

Another option is to make the second percentage read-only and always derive it from the first. That is simpler, but it takes away something people can do now, namely typing the smaller share directly into the second field. Two watchers, one per direction, keep both fields editable. ComplementWatcher takes a source and a target, so the same class serves p1 to p2 and p2 to p1.

Watching in both directions means each automatic write would trigger the opposite watcher. TextView calls its watchers synchronously from setText, so a plain boolean, fillingPercents, raised around the dialog's own writes is sufficient. Without it, the target would answer by rewriting the source, which could move the cursor or change the text under the user's fingers.

The same flag matters when a grouping is loaded. Suppose a stored one holds 70.0 and 70.0. If load kept calling setText on each field with active watchers, writing the first would put 30.0 in the second, and writing the second would then turn the first into 30.0. The user would see a split nobody ever entered. So reset and load both go through setPercents, which writes the two texts as given. The unbalanced pair appears as stored, and changing either field balances it.

The consequence is that an unbalanced grouping cannot be merely renamed: saving it raises the alert until the percentages are corrected. I think that is right, because saving it again would confirm a split known to be wrong. Rescaling it silently is worse, since the dialog has no way of knowing which of the two figures was the mistake.

For the arithmetic I prefer BigDecimal to float. With floats, 100 minus 99.9 prints as 0.099998474, which is an ugly thing to find in a field one has not touched. Read as decimals, the same input leaves exactly 0.1, and toPlainString keeps the result free of exponent notation. The values are turned back into floats in validate, so tx1 and tx2 keep the type they have today for whatever uses them further down.

The check cannot demand exactly 100, though. The percentages become floats on saving, so a user who enters 33.33333333 and gets 66.66666667 would probably see 33.333332 and 66.666664 on reopening. Those add up to 99.999996, and an exact comparison would refuse a grouping this very dialog had accepted. A tolerance of 0.001 absorbs that, while 33.33 with 66.66, a hundredth short, is still refused.

The range has to be checked separately from the sum, because 120 and -20 do total 100. Today both of those parse and pass. readPercent throws NumberFormatException for anything below 0 or above 100, just as the BigDecimal constructor does for empty or non-numeric text. On saving, that lands in the catch the comment on validate already describes, so the user gets the same alert as for any other bad entry. I add no new message, since a dedicated one would need a string resource beyond this class.

Half-typed input needs care too. Going from 100 to 80 passes through 10, 1 and an empty field before 8 and 80. The other field follows with 90, then 99, stays at 99 while the source is empty, then shows 92 and finally 20. Leaving it alone on unusable text avoids flicker and is harmless, because an empty field is refused on saving anyway. Likewise, typing 150 leaves the partner at 85, from the moment the field read 15, and readPercent rejects the 150.

BigDecimal is a little stricter than Float.valueOf: it does not accept NaN or a trailing f. Neither is a percentage, so I consider that a gain. It also refuses surrounding blanks, which Float.valueOf tolerates, and for that reason readPercent trims first. The outward shape of the class does not change. ItemTvaCodeActivity creates the dialog with only a context, and that continues to work because everything new is private.

Tests should pin down the completion in both directions: 70 in p1 gives 30 in p2, and 25 in p2 gives 75 in p1. They should also cover a loaded pair of 70.0 and 70.0 appearing unaltered and being refused on saving, 120 with -20 being refused, 33.333332 with 66.666664 being accepted, and 33.33 with 66.66 being refused. A last case should open a grouping and then an empty dialog on the same instance, to confirm that the fields return to 100 and 0 and that completion still responds after those programmatic writes.

@@ -9,6 +9,8 @@
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import com.evvador.datas.taxes.TaxGrouping;
 import com.evvador.utility.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
      */
     private List<Tax> tvaRates;
     private Context ctx;
+    /**
+     * What the two percentages have to add up to, and the most either of them can be.
+     */
+    private static final BigDecimal FULL_SPLIT = new BigDecimal(100);
+    /**
+     * Percentages are kept as floats, so a pair can read back as 33.333332 and 66.666664, a hair
+     * short of 100. A gap of a hundredth, as with 33.33 and 66.66, is still refused.
+     */
+    private static final BigDecimal SPLIT_TOLERANCE = new BigDecimal("0.001");
+    /**
+     * True while the dialog itself writes p1 or p2, so that the watchers only answer the user.
+     */
+    private boolean fillingPercents = false;
 
     public TvaCodeDialog(Context ctx) {
         super(ctx, View.inflate(ctx, R.layout.tva_code_dialog, null));
@@ -66,6 +82,10 @@
             }
         });
 
+        // Typing in either percentage completes the other one.
+        p1.addTextChangedListener(new ComplementWatcher(p1, p2));
+        p2.addTextChangedListener(new ComplementWatcher(p2, p1));
+
         // One adapter over the same list serves both spinners, so a given position means the same
         // Tax in either spinner.
         ArrayAdapter<Tax> adapterTva = new ArrayAdapter<Tax>(ctx, android.R.layout.simple_list_item_1, tvaRates);
@@ -102,8 +122,7 @@
      */
     public void reset() {
         name.setText("");
-        p1.setText(String.valueOf(100));
-        p2.setText(String.valueOf(0));
+        setPercents(String.valueOf(100), String.valueOf(0));
         if (!tvaRates.isEmpty()) {
             spinner.setSelection(0);
             spinner2.setSelection(0);
@@ -112,15 +131,20 @@
     }
 
     /**
-     * Every failure lands in the catch and shows an alert. Float.valueOf throws on empty or
-     * non-numeric text, and tvaRates.get throws when a spinner has no selection and returns -1.
+     * Every failure lands in the catch and shows an alert. readPercent throws on empty or
+     * non-numeric text and on a value outside 0 to 100, checkSplit throws when the two values do
+     * not add up to 100, and tvaRates.get throws when a spinner has no selection and returns -1.
      * The name is trimmed and upper-cased with the default locale, so " tva a " becomes "TVA A".
      * The dialog is not dismissed here.
      */
     private void validate() {
         try {
-            float tx1 = Float.valueOf(p1.getText().toString());
-            float tx2 = Float.valueOf(p2.getText().toString());
+            BigDecimal percent1 = readPercent(p1);
+            BigDecimal percent2 = readPercent(p2);
+            checkSplit(percent1, percent2);
+
+            float tx1 = percent1.floatValue();
+            float tx2 = percent2.floatValue();
 
             String nameTaxe = name.getText().toString().trim().toUpperCase(Locale.getDefault());
 
@@ -143,15 +167,80 @@
     }
 
     /**
+     * Writes both percentages exactly as given, without one completing the other.
+     */
+    private void setPercents(String first, String second) {
+        fillingPercents = true;
+        p1.setText(first);
+        p2.setText(second);
+        fillingPercents = false;
+    }
+
+    /**
+     * Reads a percentage as an exact decimal. Throws NumberFormatException when the text is empty,
+     * is not a number or lies outside 0 to 100.
+     */
+    private BigDecimal readPercent(EditText field) {
+        BigDecimal percent = new BigDecimal(field.getText().toString().trim());
+        if (percent.signum() < 0 || percent.compareTo(FULL_SPLIT) > 0)
+            throw new NumberFormatException("Percentage out of range: " + percent);
+        return percent;
+    }
+
+    private void checkSplit(BigDecimal first, BigDecimal second) {
+        BigDecimal gap = FULL_SPLIT.subtract(first).subtract(second).abs();
+        if (gap.compareTo(SPLIT_TOLERANCE) > 0)
+            throw new IllegalArgumentException("Percentages do not add up to 100: " + first + ", " + second);
+    }
+
+    /**
+     * Keeps the target field at what the source field leaves of 100. While the source holds no
+     * usable percentage, for instance when it is being retyped, the target stays as it is.
+     */
+    private class ComplementWatcher implements TextWatcher {
+
+        private final EditText source, target;
+
+        ComplementWatcher(EditText source, EditText target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingPercents)
+                return;
+            BigDecimal rest;
+            try {
+                rest = FULL_SPLIT.subtract(readPercent(source));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            fillingPercents = true;
+            target.setText(rest.toPlainString());
+            fillingPercents = false;
+        }
+    }
+
+    /**
      * Selects each spinner by matching the grouping's tax ids against the list. An id not found
-     * leaves that spinner at position 0, as set by reset.
+     * leaves that spinner at position 0, as set by reset. The percentages are shown as stored,
+     * even when they do not add up to 100; validate then refuses them until they are corrected.
      */
     private void load() {
         if (!this.isEditing)
             return;
         name.setText(this.tvaCode.getName());
-        p1.setText(String.valueOf(this.tvaCode.getPercentTva1()));
-        p2.setText(String.valueOf(this.tvaCode.getPercentTva2()));
+        setPercents(String.valueOf(this.tvaCode.getPercentTva1()),
+                String.valueOf(this.tvaCode.getPercentTva2()));
 
         for (int i = 0; i < tvaRates.size(); i++) {
             if (this.tvaCode.getIdTva1() == tvaRates.get(i).getId())
